When the server's players list arrives, or fire is pressed on it, nothing records what happened. An empty list, or a fire that silently does nothing, cannot be told apart from a broken request. The console should show what arrived and which farm was asked for.

`show` stores the vector it is given, resets `selected` to 0, closes the waiting dialog and shows the scene, all without a trace. `perform` sends `FarmScreen.notifyServer` with the selected player's id only when `selected < players.size()`, and otherwise returns quietly. When someone watches the device console, a fire that visits a farm looks the same as a fire that does nothing. Nothing shows how many players the server sent, or which ids they carry. `findPlayer` later looks up players by those ids, so knowing the ids matters when a visit goes wrong.

I want plain console output through `System.out.println`, which is available on the platform and needs no import. The messages carry a "MenuScene:" prefix so they can be filtered. When the list arrives, I print the count and then one line per entry with its index, id and name. I keep the `show` logging to that arrival point rather than logging in `render`, which runs every frame and would flood the console. In `perform`, I log the id and name of the player whose farm is being requested, and mark it when it is the player's own entry, which leads home. The silent branch gets an explicit else that reports the selection and the list size.

The count is computed defensively: a null list is logged as zero entries rather than throwing. That way `show` behaves exactly as before for whatever `Session` passes in. The server call, the selection logic and all on-screen text stay unchanged. A test only needs to confirm that the flow still reaches the menu and that `findPlayer(2)` still returns "Lan". The logging adds no state.

Take a list of three players where index 1 has id 2 and name "Lan". Today, selecting it and pressing fire calls `notifyServer(2)` and prints nothing. Afterwards, the console first shows "MenuScene: received players list of 3 entries" and the three entry lines, then "MenuScene: visiting farm of player 2 (Lan)". With an empty list, fire today does nothing at all. Afterwards it prints "MenuScene: fire ignored, selection 0 outside list of 0", and the arrival already warned that the list was empty.

@@ -62,6 +62,15 @@
     final void show(Vector list) {
         players = list;
         selected = 0;
+        int count = list == null ? 0 : list.size();
+        System.out.println("MenuScene: received players list of " + count + " entries");
+        for (int i = 0; i < count; i++) {
+            Inventory player = (Inventory) list.elementAt(i);
+            System.out.println("MenuScene:   " + i + ": id " + player.id + " " + player.name);
+        }
+        if (count == 0) {
+            System.out.println("MenuScene: players list is empty, fire will do nothing");
+        }
         MainCanvas.closeDialog();
         onShow();
     }
@@ -77,7 +86,12 @@
 
     public final void perform() {
         if (selected < players.size()) {
-            FarmScreen.notifyServer(((Inventory) players.elementAt(selected)).id);
+            Inventory player = (Inventory) players.elementAt(selected);
+            System.out.println("MenuScene: visiting farm of player " + player.id + " (" + player.name + ")"
+                    + (player.id == GameMidlet.player.id ? ", own farm" : ""));
+            FarmScreen.notifyServer(player.id);
+        } else {
+            System.out.println("MenuScene: fire ignored, selection " + selected + " outside list of " + players.size());
         }
     }
 
